A chunk bundle can only be built from a list of chunks, and its shared sky-light flag is always taken from the first chunk's dimension. Because of that, an empty bundle cannot be built at all: the constructor fails on the first element, although the receiving handler already copes with a count of zero. Nothing checks that the other chunks come from a dimension with the same sky-light setting. Callers should be able to state the flag themselves and build empty bundles. A chunk that disagrees with the flag should be rejected with a clear error, and the flag should be readable from the packet.

The list constructor sizes three parallel arrays from the list. It then sets `compact` from `chunks.get(0).getWorld().dimension.hasNoSky()`, negated, and builds each chunk's section data with `ChunkSectionBuilder.buildChunkData(chunk, true, this.compact, 65535)`. The existing comment already admits the weak spot. The flag depends on the first chunk alone, so an empty list throws on `get(0)` before any array is used.

The empty case is not exotic. The play handler checks `packet.getCount() == 0` before it loops, so a bundle with no chunks is something the receiving side expects. Today the only way to make one is the no-argument constructor. That leaves every array null, and `write` would then fail on `this.sections.length`. So a caller with nothing to send has no working way to say so.

The second weakness is quieter. The flag is shared by the whole bundle, and `read` sizes every data array with `buildMask(bitCount, this.compact, true)`. The bundle is only meaningful if every chunk really has the sky-light setting the flag claims. If a list mixes a chunk from a sky dimension with one from a skyless dimension, the second chunk is still built with `compact` true. The builder then probably tries to emit sky-light data for a chunk that has none. At best that gives meaningless bytes, and at worst it fails deep inside the builder with an error that says nothing about the real mistake.

My plan is a second constructor that takes the list and a boolean for sky light. It does the work the current constructor does, but uses the given flag. The existing single-argument constructor delegates to it, passing the flag derived from the first chunk exactly as now. So `new ChunkColumns(chunks)` from the player code behaves the same for every list it can build today whose chunks all agree on sky light. An empty list still fails on `get(0)`, because the argument to `this(...)` is computed before delegation. The existing comment there moves onto the delegating constructor and now points callers who may send nothing toward the two-argument form.

Inside the loop each chunk is checked against the flag before its data is built. A private static helper does the check. It compares `!chunk.getWorld().dimension.hasNoSky()` with the flag and throws `IllegalArgumentException`, naming the chunk's index, its `chunkX`/`chunkZ`, and both settings. The check runs for both constructors. For the delegating one, chunk 0 always passes by construction, so only later chunks can fail. This is the one change existing callers could notice: a mixed list that used to produce dubious data now fails at construction. The task says so openly.

I also considered dropping the shared flag and deciding it per chunk. That would need an extra field per chunk on the wire. The packet's layout of boolean, varint count, headers, then data must not change, because the other side reads exactly that. A constructor with an explicit flag keeps the format intact. It also keeps the rule the class is built on: one flag for all chunks.

The header comment at the top of the class describes the constructor. It gets a sentence saying where the flag comes from, that every chunk must agree with it, and that only the caller-given form accepts an empty list. A small `hasSkyLight()` getter returns `compact`. The handler already reads the coordinates, masks and bytes through indexed getters, and this lets it see the one remaining piece of state that shaped the byte counts. `read` and `write` are not touched. Both already handle a zero count correctly. With count 0, `write` emits the boolean and a varint of zero and skips both loops. `read` allocates three empty arrays and skips both loops too.

For a list of two overworld chunks, nothing changes. Both constructors end with `compact` true, two entries, and masks of 65535 requested. With `new ChunkColumns(emptyList, true)` the old code had no such path, and the one-argument call threw an index-out-of-bounds exception. Now the arrays have length 0, `getCount()` is 0, and `hasSkyLight()` is true. On the wire the packet is the boolean true followed by a zero varint, and the handler takes its zero-count branch. Now take a list with an overworld chunk at 3, 4 followed by a skyless chunk at 7, -2. Today that builds both chunks with `compact` true. With the change it throws IllegalArgumentException for chunk 1 at 7, -2, reporting sky light false against the bundle's true.

A test should pin down several things. The explicit empty bundle should round-trip through `write` and `read` with count 0 and the flag preserved. A one-argument bundle of same-dimension chunks should give the same coordinates, masks and byte lengths as before. A mixed list should be rejected with an IllegalArgumentException under both constructors. And `new ChunkColumns(emptyList)` should still throw on the first element, since that path keeps today's behaviour.

One edge worth noting is an explicit flag that contradicts a non-empty list, such as passing false for overworld chunks. The same check rejects that at the first chunk, so a wrong flag never reaches the builder. `getWorld()` and `dimension` are used in exactly the same way the current code uses them, so the helper calls nothing new.

@@ -1,6 +1,8 @@
 /*
  * Bundles several chunk columns into one message, with one compact flag shared by all of them. The
- * constructor builds section data for each chunk. Write lays out every chunk's coordinates and
+ * flag is either given by the caller or taken from the first chunk's dimension, and every chunk
+ * must agree with it; only the caller-given form accepts an empty list. The constructor builds
+ * section data for each chunk. Write lays out every chunk's coordinates and
  * section mask before any of the section bytes. Read mirrors that two-pass layout, sizing each
  * data array from its mask before the second pass fills it. The indexed getters then expose the
  * parallel arrays to the handler.
@@ -22,17 +24,24 @@
 
     public ChunkColumns(List<Chunk> chunks)
     {
+        // The flag comes from the first chunk's dimension and applies to every chunk, so an empty
+        // list fails here on get(0); callers that may send no chunks pass the flag themselves.
+        this(chunks, !chunks.get(0).getWorld().dimension.hasNoSky());
+    }
+
+    public ChunkColumns(List<Chunk> chunks, boolean skyLight)
+    {
         int i = chunks.size();
         this.chunkXs = new int[i];
         this.chunkZs = new int[i];
         this.sections = new ChunkPacketData[i];
-        // The flag comes from the first chunk's dimension alone and applies to every chunk, so an
-        // empty list fails here on get(0).
-        this.compact = !chunks.get(0).getWorld().dimension.hasNoSky();
+        // One flag covers every chunk in the bundle, so each chunk's dimension has to agree with it.
+        this.compact = skyLight;
 
         for (int j = 0; j < i; ++j)
         {
             Chunk chunk = chunks.get(j);
+            checkSkyLight(chunk, skyLight, j);
             // A mask of 65535 has all sixteen low bits set, requesting every section of the chunk.
             ChunkPacketData chunkmap = ChunkSectionBuilder.buildChunkData(chunk, true, this.compact, 65535);
             this.chunkXs[j] = chunk.chunkX;
@@ -105,6 +114,11 @@
         return this.chunkXs.length;
     }
 
+    public boolean hasSkyLight()
+    {
+        return this.compact;
+    }
+
     public int getChunkX(int index)
     {
         return this.chunkXs[index];
@@ -124,4 +138,14 @@
     {
         return this.sections[index].data;
     }
+
+    private static void checkSkyLight(Chunk chunk, boolean skyLight, int index)
+    {
+        boolean chunkSkyLight = !chunk.getWorld().dimension.hasNoSky();
+
+        if (chunkSkyLight != skyLight)
+        {
+            throw new IllegalArgumentException("Chunk " + index + " at " + chunk.chunkX + ", " + chunk.chunkZ + " has sky light " + chunkSkyLight + " but the bundle uses " + skyLight);
+        }
+    }
 }
